Building a CustomTextFieldContent means handing over 22 values by position, and many share a type: four Function2 slots, two floats, five ints, two booleans. Swapping prefix with suffix, or minLines with maxLines, compiles and silently produces a wrong text field. Offer a second way to build the holder in which no two positional values share a type and the easily confused ones are given by name. Values left out should be an absent slot, not single-line, 1 to unlimited lines, zero padding and zero flag words. Existing construction must keep working exactly as it does.

CustomTextFieldContent holds one call's worth of arguments for CustomOutlinedTextField and replays them when it is invoked. Its only constructor takes all of those values by position. That is convenient for code that already has the arguments in call order, but unforgiving for anyone who writes the list by hand.

The cause of the trouble is repetition of types. leadingIcon, trailingIcon, prefix and suffix are all raw Function2; minLines, maxLines and the three flag words are all int; topPadding and bottomPadding are both float; enabled and singleLine are both boolean. The compiler checks nothing within such a group. The raw function types make it weaker still, because the comment on the fields already says their parameter types are not checked where they are stored or forwarded.

Take a caller who wants at least two lines and at most four. If the two ints go in reversed, the present constructor stores minLines as 4 and maxLines as 2, and both are forwarded as given. The comment on those fields says outright that nothing here checks that minLines is at most maxLines. Whatever goes wrong then goes wrong inside the text field, far from the line with the mistake. Reversed paddings are worse in a way, since a top padding of 8 and a bottom padding of 0 swapped round is a perfectly valid layout that merely looks off.

I could check the values on the way in, rejecting a minLines greater than maxLines. That catches one swap out of many: it does nothing for two slots, two paddings or two flag words, and it would add an exception to construction that succeeds today. The real defect is that the caller cannot say which value is which, so that is what I want to solve.

A full builder with a chained method for every value would also solve it, but nine of the 22 values do not need it. label, modifier, textStyle, the keyboard values, the interaction source and the shape each have a type of their own, so the compiler already tells them apart. I prefer to gather only the ambiguous ones into three small groups, Slots, Sizing and Flags, with public fields named exactly like the holder's own. Public fields match how this class already exposes its state, and an assignment such as sizing.minLines = 2 reads as plainly as a named argument.

With singleLine moved into Sizing, enabled is the only boolean left in the new parameter list, and no parameter type there occurs twice. Swapping two typed arguments therefore stops compiling. A bare null literal can still land in any reference position, but that carries no value to confuse. Names do not stop somebody from assigning the wrong icon to prefix on purpose or by oversight; they do make the mistake readable at the place where it is made.

The new constructor delegates to the positional one instead of repeating its assignments. There is then a single place where the mapping from names to positions is written, and it sits next to the parameter list it feeds. Existing callers keep the 22-argument constructor untouched, and since the new one takes 13 arguments the two can never be ambiguous, even when a call passes several nulls. The public fields keep their names and types, so code that reads them is unaffected too.

Defaults need some thought, because a named group invites people to leave things out. Plain Java zeros would give maxLines the value 0, which is a useless limit, so Sizing starts with minLines 1 and maxLines Integer.MAX_VALUE. An untouched Sizing therefore yields the pair 1 and 2147483647, no single-line mode and 0 for both paddings. For the caller above, setting minLines to 2 and maxLines to 4 gives exactly those values in the holder, whichever assignment comes first.

One interaction deserves a comment: singleLine does not adjust the line limits. Setting it to true and nothing else still forwards maxLines as Integer.MAX_VALUE. CustomOutlinedTextField probably treats single-line fields sensibly by itself, but I do not want this holder to guess, because it promises to replay what it was given. A slot that is never set is forwarded as null, just as a null passed by position is today. Whether every slot accepts null is for CustomOutlinedTextField to decide, and is worth checking before a caller relies on omission.

The flag words need no special treatment. Flags carries them as received, and invoke still applies the bit and the updateChangedFlags calls. With changedFlags left at 0, the first call to updateChangedFlags gets 1; with 6 it gets 7. The second and third words go in without that bit. Setting it in Flags as well would be harmless but would blur who owns that step, so the comment there says that invoke does it.

The groups are mutable while the holder is not, so timing matters. Their fields are read once, as arguments to the delegated constructor, and copied into final fields. Reusing one Sizing for two holders and changing it in between gives each holder the values that stood when it was built. The groups themselves are expected to be non-null; somebody with no slots passes a fresh Slots. I also extend the field comments, so that a reader who meets minLines or topPadding learns where the named route and its starting values are.

A test should give every member of each group a distinct value, build the holder through the new constructor, and compare all 22 public fields with those of a holder built by position. That pins the delegation order, which is the one spot where a swap can still hide, since the delegated call is positional itself. Further cases should cover untouched groups and their starting values, and a Sizing changed after construction leaving the holder as it was. None of these needs a composer, as they only look at stored fields.

@@ -2,7 +2,8 @@
  * Captures every argument of CustomOutlinedTextField and, when invoked with a composer, calls it
  * again with the same values in the same order; the second invoke argument is not used. Unlike the
  * basic text field holder, all three flag words go through updateChangedFlags, and only the first
- * also gets bit 0 set.
+ * also gets bit 0 set. The values can be handed over one by one in call order, or with the easily
+ * swapped ones gathered in Slots, Sizing and Flags, where each is set by name.
  */
 package composables.texts;
 
@@ -21,7 +22,7 @@
     /**
      * placeholder is a one-argument function, while leadingIcon, trailingIcon, prefix and suffix
      * take two arguments. All are raw Kotlin function types, so their parameter types are not
-     * checked where they are stored or forwarded.
+     * checked where they are stored or forwarded. The last four can be set by name through Slots.
      */
     public final kotlin.jvm.functions.Function1 placeholder;
     public final Modifier modifier;
@@ -37,7 +38,7 @@
     public final boolean singleLine;
     /**
      * minLines and maxLines are forwarded as given; nothing here checks that minLines is at most
-     * maxLines or that either is positive.
+     * maxLines or that either is positive. A new Sizing starts them at 1 and Integer.MAX_VALUE.
      */
     public final int minLines;
     public final int maxLines;
@@ -45,7 +46,7 @@
     public final Shape shape;
     /**
      * topPadding and bottomPadding are plain floats with no unit conversion here; they go out as
-     * the two arguments just before the composer.
+     * the two arguments just before the composer. Both are 0 in a new Sizing.
      */
     public final float topPadding;
     public final float bottomPadding;
@@ -53,6 +54,11 @@
     public final int changedFlags1;
     public final int changedFlags2;
 
+    /**
+     * Takes every value by position, in the order of CustomOutlinedTextField. Four Function2
+     * values, five ints, two floats and two booleans are told apart by position alone; the
+     * constructor below takes all of these except enabled by name.
+     */
     public CustomTextFieldContent(String label, kotlin.jvm.functions.Function1 placeholder,
         Modifier modifier, TextStyle textStyle,
         kotlin.jvm.functions.Function2 leadingIcon, kotlin.jvm.functions.Function2 trailingIcon,
@@ -87,6 +93,26 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Takes the same values with the interchangeable ones gathered by name. No two parameters here
+     * share a type, so swapping two typed arguments does not compile. The groups are read once,
+     * during construction; changing one afterwards does not reach this holder.
+     */
+    public CustomTextFieldContent(String label, kotlin.jvm.functions.Function1 placeholder,
+        Modifier modifier, TextStyle textStyle, Slots slots, boolean enabled,
+        VisualTransformation visualTransformation,
+        KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+        Sizing sizing, MutableInteractionSource interactionSource, Shape shape, Flags flags) {
+        this(label, placeholder, modifier, textStyle,
+            slots.leadingIcon, slots.trailingIcon, slots.prefix, slots.suffix,
+            enabled, visualTransformation,
+            keyboardOptions, keyboardActions,
+            sizing.singleLine, sizing.minLines, sizing.maxLines,
+            interactionSource, shape,
+            sizing.topPadding, sizing.bottomPadding,
+            flags.changedFlags, flags.changedFlags1, flags.changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object a, Object b) {
         Composer composer = (Composer) a;
@@ -107,4 +133,36 @@
             RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The four two-argument slots. They are raw function types like the fields they fill, and one
+     * that is not set is forwarded as null.
+     */
+    public static final class Slots {
+        public kotlin.jvm.functions.Function2 leadingIcon;
+        public kotlin.jvm.functions.Function2 trailingIcon;
+        public kotlin.jvm.functions.Function2 prefix;
+        public kotlin.jvm.functions.Function2 suffix;
+    }
+
+    /**
+     * The line limits and the vertical paddings. Setting singleLine does not alter minLines or
+     * maxLines; all three are forwarded as they stand.
+     */
+    public static final class Sizing {
+        public boolean singleLine;
+        public int minLines = 1;
+        public int maxLines = Integer.MAX_VALUE;
+        public float topPadding;
+        public float bottomPadding;
+    }
+
+    /**
+     * The three flag words as received. invoke sets bit 0 on the first, so it need not be set here.
+     */
+    public static final class Flags {
+        public int changedFlags;
+        public int changedFlags1;
+        public int changedFlags2;
+    }
 }
